The function that builds the legacy CCPA view, `mapLegacyCCPASettings`, is one long nested expression. The rules for the header links, the category cards and the service cards sit deep inside constructor calls, while the comment explaining them is far above. That makes them hard to read and risky to change. Please restructure it so that the links and each of the two tabs can be understood and changed separately, with their rules documented beside them. The contract for callers should be stated on the function itself. The resulting view, the null cases and the order and number of lambda calls must stay exactly the same.

`mapLegacyCCPASettings` returns its whole view as a single expression. The two tabs alone take up a large share of it. To reach the constructor call for a service card, I have to pass through `UCContentSettings`, a `listOf`, `UCTabSettings`, `UCServicesContent`, another `listOf` and `UCCardUISection`. At that depth many of the lines are closing brackets, and it is hard to see which call an argument belongs to.

The comments make this worse. One block above the `UCViewSettings` call explains the short description, the links, the logo position, the footer toggle and both tabs. Someone changing the category cards has to know that the sentence about them sits at the top of the expression. Such a sentence is easily left behind when the code changes, because nothing near the code points to it.

The contract for callers is also in the wrong place. The function returns null unless both `rawSettings` and its `ccpaui` are present, and in that case none of the three lambdas is called. That matters to whoever supplies `getCategories` or `getServices`, yet it is written as a line comment inside the body. I want it as KDoc on the function, where a caller meets it first.

The parts worth separating are those with a rule or a loop of their own. There are three: the link group, which filters twice, the categories tab, which maps categories and their services, and the services tab, which maps services and attaches the controller ID. Each becomes a private function in the same file, with its own description. Fields that are only copied from `ccpaui` gain nothing from a function, so they stay where they are.

One alternative is to pass the whole `ccpaui` object to each helper. That would make the calls shorter, but every helper would then depend on the full settings structure and its signature would not say what it really uses. I prefer to pass the two links, the labels, the lists and a finished `UCControllerIDSettings`. The helpers then use only model types that this code already works with.

Another alternative is local variables inside the function, one for the links and one for each tab. That removes some nesting, but the body stays just as long, and the lambda calls would move ahead of the rest of the view. I would then have to reason about a new calling order for no benefit. Calling the helpers in place, as arguments, avoids that question.

The calling order deserves care, because the lambdas are caller code and may have effects or throw. At present the categories are fetched and turned into cards before `getServices()` runs, since the categories tab is the first element of the list. With `mapCCPACategoriesTab(...)` as the first element and `mapCCPAServicesTab(...)` as the second, Kotlin still completes the first before it evaluates the arguments of the second. Within the services tab, the controller ID is read before the services today, so I keep that argument ahead of `services`.

The link rule can also be written more directly. Today the code builds an outer list with one filtered group and then filters the outer list for groups that are not empty. That outer list only ever has one element, so the second filter really asks whether any link has a label. `mapCCPALinks` can filter the two links once and return either an empty list or a list holding that one group.

Take a privacy policy labelled "Privacy Policy" and an imprint whose label is empty. The present lines produce an outer list with one group that contains only the privacy policy link, and the second filter keeps that group. In `mapCCPALinks`, `labelledLinks` holds the same single link and is wrapped in one list, so the result is equal. If both labels are empty, the present lines reduce a list with one empty group to an empty list, and the new function returns `emptyList()`. If both have labels, the privacy policy still comes before the imprint.

For the tabs, take one category with two services, and let `getServices` return those same two services. The categories tab has one section with one card today, and that card carries two `UCServiceDetails` and the category's description. The services tab has one section with two cards and the controller ID settings. The new functions make the same constructor calls with the same arguments, including the null title of each section and the null second argument of each card, so both tabs come out the same.

Empty input has to keep its present shape as well. If `getCategories()` returns an empty list, the categories tab still exists and still has one section, whose card list is empty. A category without services still gets a card, with an empty list of details. It would be tempting to hide such cards or tabs while I am here, but that would alter what users see, and it does not belong in a restructuring.

I leave the condition and the `rawSettings.ccpaui!!` below it alone. An early return would read a little better, but it would re-indent the whole body and hide the real change among whitespace. The check directly above the assertion already covers the null case, and the `else` branch still returns null.

The helper signatures need explicit types. The link type is already named in the present filter, and the card lists come from `UCCategory` and `UCService`. For the tab labels I use `String`, which is probably how the label models declare them, and the compiler will confirm it. The helpers are private and carry CCPA in their names, so they should not be confused with similar mappers elsewhere in the package. No import has to change, because every model class involved is still used.

Tests should go through `mapLegacyCCPASettings`, since the helpers are private. They should pin down the three link cases, namely both labels, one label and no label, and the content of both tabs for a category with several services and for empty lists. With null `rawSettings`, or with settings whose `ccpaui` is null, the result should be null and none of the lambdas should be called. One more test can record the calls and check that each lambda runs exactly once, with categories fetched before services. These tests would pass against the present code too, which makes them a good safeguard for this work.

@@ -3,7 +3,8 @@
  * CCPA flags. mapLegacyCCPASettings builds a full two-layer view: a header, a footer with an
  * opt-out toggle, and tabs for categories and for services. Data the caller owns, namely
  * categories, services and the opt-out state, arrives through lambdas, and these are read only
- * when CCPA UI settings exist.
+ * when CCPA UI settings exist. The header links and the two tabs are built by private functions at
+ * the end of this file.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -50,6 +51,10 @@
     )
 }
 
+/**
+ * Returns null unless both rawSettings and its ccpaui are present. In that case getCategories,
+ * getServices and getCCPAOptedOut are never called. Otherwise each lambda is called once.
+ */
 internal fun mapLegacyCCPASettings(
     rawSettings: UCSettings?,
     uiSettings: PredefinedUISettings,
@@ -57,18 +62,11 @@
     getServices: () -> List<UCService>,
     getCCPAOptedOut: () -> Boolean
 ): UCViewSettings? {
-    // This returns null unless both rawSettings and its ccpaui are present. In that case
-    // getCategories, getServices and getCCPAOptedOut are never called. Otherwise each lambda is
-    // called once.
     return if (rawSettings != null && rawSettings.ccpaui != null) {
         val ccpaui = rawSettings.ccpaui!!
         // In the first layer, the short description is set only when isShortEnabled is true. The
-        // privacy policy and imprint links are kept only if their labels are not empty, and when
-        // both are dropped the outer list becomes empty rather than holding one empty group. The
         // logo position comes from the general ui settings and defaults to LEFT. The footer toggle
-        // starts at getCCPAOptedOut(). The categories tab has one card per category, listing that
-        // category's services. The services tab has one card per service and also carries the
-        // controller ID.
+        // starts at getCCPAOptedOut().
         UCViewSettings(
             customization = ccpaui.customization,
             labels = mapUILabels(ccpaui.labels),
@@ -77,10 +75,7 @@
                     title = ccpaui.firstLayer.title,
                     shortDescription = if (ccpaui.firstLayer.layerDescription.isShortEnabled) ccpaui.firstLayer.layerDescription.shortDescription else null,
                     contentDescription = ccpaui.firstLayer.layerDescription.defaultDescription,
-                    links = listOf(
-                        listOf(ccpaui.links.privacyPolicy, ccpaui.links.imprint)
-                            .filter { link -> link.label.isNotEmpty() }
-                    ).filter(List<UCLink>::isNotEmpty),
+                    links = mapCCPALinks(ccpaui.links.privacyPolicy, ccpaui.links.imprint),
                     headerTabItems = UCHeaderTabItems(
                         logoPosition = rawSettings.ui?.firstLayer?.logoPosition
                             ?: UCLogoPosition.LEFT,
@@ -115,52 +110,17 @@
                 ),
                 contentSettings = UCContentSettings(
                     listOf(
-                        UCTabSettings(
+                        mapCCPACategoriesTab(
                             label = ccpaui.secondLayer.tabs.categories.label,
-                            content = UCCategoriesContent(
-                                cards = listOf(
-                                    UCCardUISection(
-                                        null,
-                                        cards = getCategories().map { category ->
-                                            UCCardUI(
-                                                category,
-                                                null,
-                                                UCServicesCardContent(category.services.map { service ->
-                                                    UCServiceDetails(
-                                                        service
-                                                    )
-                                                }),
-                                                category.categoryDescription
-                                            )
-                                        }
-                                    )
-                                )
-                            )
+                            categories = getCategories()
                         ),
-                        UCTabSettings(
+                        mapCCPAServicesTab(
                             label = ccpaui.secondLayer.tabs.services.label,
-                            content = UCServicesContent(
-                                cardUISections = listOf(
-                                    UCCardUISection(
-                                        null,
-                                        controllerIDSettings = UCControllerIDSettings(
-                                            label = ccpaui.labels.general.controllerId,
-                                            value = rawSettings.controllerId
-                                        ),
-                                        cards = getServices().map { service ->
-                                            UCCardUI(
-                                                service,
-                                                null,
-                                                UCSingleServiceCardContent(
-                                                    UCServiceDetails(
-                                                        service
-                                                    )
-                                                )
-                                            )
-                                        }
-                                    )
-                                )
-                            )
+                            controllerIDSettings = UCControllerIDSettings(
+                                label = ccpaui.labels.general.controllerId,
+                                value = rawSettings.controllerId
+                            ),
+                            services = getServices()
                         )
                     )
                 )
@@ -172,3 +132,46 @@
         null
     }
 }
+
+/**
+ * Puts the privacy policy and imprint links into one group. A link with an empty label is dropped,
+ * and when both are dropped the outer list is empty rather than holding one empty group.
+ */
+private fun mapCCPALinks(privacyPolicy: UCLink, imprint: UCLink): List<List<UCLink>> {
+    val labelledLinks = listOf(privacyPolicy, imprint).filter { link -> link.label.isNotEmpty() }
+    return if (labelledLinks.isEmpty()) emptyList() else listOf(labelledLinks)
+}
+
+/**
+ * The categories tab has a single section with one card per category, listing that category's
+ * services. A category without services still gets its card.
+ */
+private fun mapCCPACategoriesTab(label: String, categories: List<UCCategory>): UCTabSettings {
+    val cards = categories.map { category ->
+        val serviceDetails = category.services.map { service -> UCServiceDetails(service) }
+        UCCardUI(category, null, UCServicesCardContent(serviceDetails), category.categoryDescription)
+    }
+    return UCTabSettings(
+        label = label,
+        content = UCCategoriesContent(cards = listOf(UCCardUISection(null, cards = cards)))
+    )
+}
+
+/**
+ * The services tab has a single section with one card per service. The section also carries the
+ * controller ID.
+ */
+private fun mapCCPAServicesTab(
+    label: String,
+    controllerIDSettings: UCControllerIDSettings,
+    services: List<UCService>
+): UCTabSettings {
+    val cards = services.map { service ->
+        UCCardUI(service, null, UCSingleServiceCardContent(UCServiceDetails(service)))
+    }
+    val section = UCCardUISection(null, controllerIDSettings = controllerIDSettings, cards = cards)
+    return UCTabSettings(
+        label = label,
+        content = UCServicesContent(cardUISections = listOf(section))
+    )
+}
